The per-language redirect list cannot be emptied once it has been set. If a request carries an empty default redirect URL and no schedule redirects, the stored list is left exactly as it was. The old default and per-schedule URLs keep applying even though the user cleared every field. The banner links behave differently: an empty banner URL removes the link. The redirect list should follow the same rule. An empty default URL with no schedule entries should clear the stored list, while a missing (null) default should still leave it untouched.

Today `setRedirectLanguageProperties` collects the default URL and the schedule URLs into `contentBySchedule`, with a null schedule id marking the default. It writes that list with a single `portalResourcesDao.set` call, and only when the list is not empty. Its comment says so plainly: with no default and no scheduled URLs the stored redirect list is not touched. A null default and an empty-string default both add no entry. A `redirectBySchedule` that is null or has no keys adds nothing either. So from the setter's point of view, "the user blanked everything" looks the same as "the user sent nothing", and the stored list survives.

The banner setter already draws the line that is missing here. `setBannerRedirect` treats null as "leave it", treats an empty string as `portalResourcesDao.remove(linkKey)`, and stores anything else. The redirect list has no such path. Once a portal has a default redirect for a language, the only way to change it is to replace it with another URL. It can never be emptied.

I want the same null-versus-empty distinction for the redirect list. An empty, non-null default URL combined with a `redirectBySchedule` that is null or has length 0 means "clear". A null default with no schedule entries keeps meaning "leave it". I compute this as a `clearRedirects` flag right after `contentBySchedule` is declared, while the inputs are still untouched. I check `redirectBySchedule.length() == 0` rather than anything newer, because `length()` is available on every `JSONObject` the code might be built against. The cast of keys to `String` suggests an older org.json. At the write step I keep the existing `set` branch and add an `else if (clearRedirects)` that calls `portalResourcesDao.remove(linkKeyBySchedule)`, the same call the banner code already uses with a `LinkKey`. When `clearRedirects` is true, `contentBySchedule` is always empty. The empty default adds nothing and there are no schedule keys. So the two branches never compete.

I considered adding a separate boolean parameter for "clear the redirect list". That would change the method's signature, which the language controller calls directly, and it would invent a second way of saying something the banner parameters already express through the empty string. Reusing the empty string keeps the three redirect inputs consistent and needs nothing new from callers.

Some things stay as they are. Validation still happens before any write, so a bad banner URL still fails the call with nothing removed. The removal sits where the `set` did, after the banner URLs are checked, so an invalid banner URL leaves the old list in place. If the default is empty but some schedule entries are present, the entries are written through `set` exactly as today. The flag is false in that case. The cache is still invalidated at the end whenever the call completes. `remove` on the `REDIRECT_URL` key probably drops every stored resource for that portal, link and language, the per-schedule ones included. That is the intended meaning of clearing, but I still need to check it against the DAO.

Here is an example. Suppose the stored list holds a default URL and one URL for schedule 3. A call with default `""` and `redirectBySchedule` `{}` writes nothing today, so `getSpecificLanguageProperties` still returns a `"default"` and `"by_schedule":{"3":...}`. After the change, the same call removes the list, and the read returns `"redirect_url_list":{"by_schedule":{}}` with no `"default"` key. A call with default null and `redirectBySchedule` `{}` changes nothing under either version.

Besides the code, the header comment of the class and a short block comment on the method need to state the new rule. The comment above the write step also has to mention the exception, or it would become false.

A test should pin four cases down. An empty default with null schedules removes the list. An empty default with an empty JSON object removes it. A null default with no schedules leaves it untouched. An empty default with at least one valid schedule entry still writes that entry rather than removing. A fifth case should show that an empty default together with an invalid banner URL throws `BAD_REQUEST` and never calls `remove`.

@@ -3,8 +3,10 @@
  * per-language messages and per-language redirect URLs. The enabled set lives in the LANGUAGES
  * module while the default language lives in VP_CONFIG, so both are read and written separately.
  * Redirects are portal resources keyed by portal, link name and language; the schedule redirects
- * may hold several entries, the banner links one each. The redirect setter checks every URL before
- * writing anything. Both it and the common-settings setter clear the portal cache afterwards,
+ * may hold several entries, the banner links one each. An empty default redirect with no schedule
+ * entries clears the stored redirect list, as an empty banner URL clears its link. The redirect
+ * setter checks every URL before writing anything. Both it and the common-settings setter clear
+ * the portal cache afterwards,
  * while the message setter does not.
  */
 package org.cyberix.portal.admin.elvis.service;
@@ -173,7 +175,14 @@
     }
 
 
-    /** Метод для добавления URL пересенаправления */
+    /**
+     * Метод для добавления URL пересенаправления
+     * <p>
+     * A null default URL together with null or empty schedule redirects leaves the stored redirect
+     * list as it is. An empty default URL together with null or empty schedule redirects removes the
+     * whole stored list, default and per-schedule entries alike. Otherwise the given entries are
+     * written as the redirect list.
+     */
     public void setRedirectLanguageProperties(@NotNull Portal portal, @NotNull PortalLanguage lang, String defaultRedirectUrl,
                                               JSONObject redirectBySchedule, @Nullable String bannerRedirect, @Nullable String promoRedirect) throws ElvisException {
         int portalId = portal.getId();
@@ -181,6 +190,10 @@
         // Holds pairs of schedule id and URL content, with null as the id of the default redirect;
         // the list is written in one call further down.
         List<Pair<@Nullable Integer, TextContent>> contentBySchedule = new ArrayList<>();
+        // An empty (not null) default URL with no schedule entries asks for the stored list to be
+        // cleared rather than left as it is.
+        boolean clearRedirects = defaultRedirectUrl != null && defaultRedirectUrl.isEmpty()
+                && (redirectBySchedule == null || redirectBySchedule.length() == 0);
         // A null or empty default URL adds no default entry.
         if (defaultRedirectUrl != null && !defaultRedirectUrl.isEmpty()) {
             if (!UrlUtils.isValidUrlFormat(defaultRedirectUrl)) {
@@ -217,9 +230,12 @@
         }
 
         LinkKey linkKeyBySchedule = new LinkKey(portalId, LinkName.REDIRECT_URL, lang);
-        // With no default and no scheduled URLs the stored redirect list is not touched.
+        // With no default and no scheduled URLs the stored redirect list is not touched, unless an
+        // empty default URL asked for it to be cleared.
         if (!contentBySchedule.isEmpty()) {
             portalResourcesDao.set(linkKeyBySchedule, contentBySchedule);
+        } else if (clearRedirects) {
+            portalResourcesDao.remove(linkKeyBySchedule);
         }
 
         // Установка редиректов на нижний баннер
